Editing a phone number anywhere but at its end does not work properly. After every change the caret jumps to the end of the field, so someone who deletes a wrong digit in the middle and types the right one gets that digit appended to the number instead. The result can look complete and still be wrong. The caret should stay beside the digits being edited, even when the field reformats itself. Typing at the end, and text that is set or replaced as a whole, should still leave the caret at the end as today.

Every pass through afterTextChanged that gets past the first check calls setSelection on the length of the text, whatever was changed and wherever. The formatting branch does the same thing once more, right after it calls setText with the formatted number. For someone typing a number from left to right this is invisible, because the end is where the caret belongs anyway. For someone correcting a digit in the middle, it moves the caret away after each keystroke.

The damage is more than an annoyance. Suppose the field shows +1 555-123-4567 and the third 5 should be a 6. The caret sits at index 6, the user presses backspace, and the text becomes +1 55-123-4567. If the formatter regroups that as +1 551-234-567, the present lines put the caret at 14, the end. Typing 6 now gives a number ending in 5676 instead of one starting with 556. It has the right count of digits, so it may well pass validation.

Simply dropping the setSelection calls is not enough. The formatted number goes in through setText, and replacing the whole content of an EditText loses the caret. The old index cannot be reused blindly either, since formatting inserts and removes separators, and the class comment says that a single character gets the country code put in front of it. So I need a position that survives a rewrite, and that has to be expressed in digits, not in character indexes.

The first question is where the caret was. The obvious source is the selection of the field when afterTextChanged starts. That works for typing, but when code fills the field with setText the caret is at the start at that moment, and a prefilled number would then end up with its caret at 0 where it is at the end now. I prefer the arguments of onTextChanged, which this class receives and ignores today.

There, start plus count is the index just behind the changed part. For a typed or pasted piece that is directly behind the new characters. For a deletion count is 0, so it is the place where the characters were. For a whole replacement start is 0 and count is the full length, which is the end of the text. One expression therefore covers the new behaviour and keeps the old one for callers that set the text.

The second question is how to carry that place over to the rewritten text. I count the characters that matter for dialling, meaning digits and the plus sign, that stand behind the caret, and then look for the spot in the new text with the same number behind it. Counting from the front looks equally natural, but it breaks when something is put at the front, such as a country code or a plus sign. What stands behind the caret is not affected by that.

Separators leave a choice, because the index before a dash and the one after it have the same digits behind them. I take the one further left, directly behind the preceding digit. With the caret behind the dash in +1 555-123-4567, backspace removes the dash and the formatter presumably puts it back. If the caret returned to index 7, each further backspace would hit the same dash again. At index 6 the next one removes a 5.

I considered going further and letting backspace on a separator delete the digit before it in one stroke. That would mean changing the digits the user has, and telling backspace from forward delete, which onTextChanged does not do. Hopping over the separator is enough to keep backspace moving. Forward delete in front of a separator still meets it again, but the caret no longer leaves the spot, and no digit disappears that nobody asked to remove.

Running the first example through the new lines: the backspace reports start 5 and count 0, and seven digits stand behind index 5. In +1 551-234-567 the seventh digit from the right is at index 5, and the character before it is a 5, so the caret stays at 5. Typing 6 then gives +1 5561-234-567 with the caret at 6 and still seven digits behind it. Formatted as +1 556-123-4567, the walk reaches index 7, steps over the dash and stops at 6, right behind the new digit.

When the text was not rewritten at all, the digit count is the wrong tool, because it would pull the caret over a space the user has just typed. So if the shown text equals the typed text, the exact index is restored. And if no digit stands behind the caret, the caret goes to the end of the rewritten text. That keeps ordinary typing as it is today, even when a format closes with a character that is not a digit.

The remembered index has to be consumed. If afterTextChanged is ever called directly, without a text change before it, a leftover index from an earlier change would be misleading. I reset it to a marker as soon as it is read, and treat the marker as the end, which is today's result. I also cap the index at the text length. The watcher is removed before it rewrites the field, so its own setText does not reach onTextChanged and cannot overwrite the value.

Events from another field are harmless too. The check on getEditableText returns before the index is read, and the next change in the watched field reports its own start and count first. The setSelection inside the formatting branch becomes redundant: the final call runs on that path as well, and the validation in between only looks at the text. I therefore restore the caret in one place, after all rewriting is done.

Nothing changes for callers beyond the caret. The fragments that set the EditText and the country code position, or read getIsValidCountryCode and getIsValidPhoneNumber, use the same methods, and the text and validity results do not depend on the new value. A keyboard that rewrites the entire text for each keystroke would still send the caret to the end, as now. I expect that to be rare on phone fields, and it is no worse than before.

Tests should pin caret and text together, with a predictable formatter in place of the real one. The cases I want are deleting and then typing a digit in the middle, backspace on a separator moving the caret to just behind the preceding digit, typing at the end, setText with a full number ending with the caret at the end, and a middle insertion in a text of up to five characters, which is not formatted. A direct call of afterTextChanged should also leave the caret at the end.

@@ -5,7 +5,9 @@
  * length: one character adds the country code, six to twenty characters format and validate, and
  * empty text clears the error. A final pass re-checks the country code when it is not known valid
  * or the text is shorter than countryCodePosition. Errors appear only after
- * setAddedTextWatchers(true).
+ * setAddedTextWatchers(true). The caret stays beside the digits being edited, even when the text is
+ * rewritten with a country code or new formatting. Text that is set or replaced as a whole leaves
+ * the caret at the end.
  */
 package com.belsaria.android.crm.newArchitecture.utils.textWatchers;
 
@@ -35,6 +37,16 @@
      * country-code re-check.
      */
     private int countryCodePosition;
+    /**
+     * Value of changeEnd while no text change is waiting to be handled.
+     */
+    private static final int NO_CHANGE = -1;
+    /**
+     * Index just behind the latest change, as reported by onTextChanged. That is where the caret
+     * belongs: behind typed or pasted characters, at the gap after a deletion, and at the end
+     * when the whole text was set. afterTextChanged reads it once and resets it to NO_CHANGE.
+     */
+    private int changeEnd = NO_CHANGE;
     private TextInputLayout textInputLayout;
     private TextView inValidText;
     @Inject
@@ -83,7 +95,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The selection of the field is no substitute here: after a setText from outside it is at
+        // the start, while start + count is the end of the new text. The rewrites made by
+        // afterTextChanged do not arrive here, since the watcher is detached meanwhile.
+        changeEnd = start + count;
     }
 
     @Override
@@ -93,6 +108,15 @@
         // re-adding.
         if (s != editText.getEditableText()) return;
         editText.removeTextChangedListener(this);
+        // Text and caret as the user left them, taken before anything below rewrites the field.
+        // Without a reported change the caret counts as being at the end.
+        String typedText = editText.getText().toString();
+        int typedCaret = typedText.length();
+        if (changeEnd != NO_CHANGE) {
+            typedCaret = Math.min(changeEnd, typedText.length());
+        }
+        changeEnd = NO_CHANGE;
+
         // Formatting and validation run only for 6 to 20 characters after a valid country code,
         // or for a valid number set whole (pasted), whose country code is valid with it.
         if (editText.getText().toString().length() > 5 && (editText.getText().toString().length() <= 20)
@@ -102,7 +126,6 @@
             isValidCountryCode = true;
             String text = collectionUtils.formatPhoneNumber(editText.getText().toString(), editText.getContext());
             editText.setText(text);
-            editText.setSelection(editText.getText().toString().length());
             isValidPhoneNumber = collectionUtils.isValidPhoneNumber(editText.getText().toString(), editText.getContext());
 
             // The error shows only for an invalid number once addedTextWatchers is true. Otherwise
@@ -149,7 +172,8 @@
             // The next single character will get the country code prefix again.
             isFirst = true;
         }
-        editText.setSelection(editText.getText().toString().length());
+        // All rewriting is done at this point, so the caret is placed once for every branch.
+        restoreCaret(typedText, typedCaret);
 
         // The code is re-checked when it is not known valid or the text has shrunk below
         // countryCodePosition, such as by deleting back into the code. The new validity comes from
@@ -201,6 +225,54 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Puts the caret back to where the user was editing. Text that was not rewritten keeps the
+     * exact index. Otherwise the caret gets as many digits behind it as it had in typedText, which
+     * holds even when a country code was added in front.
+     */
+    private void restoreCaret(String typedText, int typedCaret) {
+        String shownText = editText.getText().toString();
+        if (shownText.equals(typedText)) {
+            editText.setSelection(typedCaret);
+            return;
+        }
+        int dialableBehindCaret = 0;
+        for (int i = typedCaret; i < typedText.length(); i++) {
+            if (isDialable(typedText.charAt(i))) {
+                dialableBehindCaret++;
+            }
+        }
+        editText.setSelection(findCaret(shownText, dialableBehindCaret));
+    }
+
+    /**
+     * Returns the leftmost index in text with the given number of dialable characters behind it,
+     * or the end of the text when that number is 0. Leftmost means in front of any separator, so
+     * that a backspace on a separator, which formatting restores, still moves the caret on to the
+     * digit before it.
+     */
+    private int findCaret(String text, int dialableBehindCaret) {
+        int position = text.length();
+        if (dialableBehindCaret == 0) return position;
+        int remaining = dialableBehindCaret;
+        while (position > 0) {
+            boolean dialable = isDialable(text.charAt(position - 1));
+            if (dialable && remaining == 0) break;
+            if (dialable) {
+                remaining--;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Digits and the plus sign belong to the number itself; everything else is formatting.
+     */
+    private boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
     public void setCountryCodePosition(int countryCodePosition) {
         this.countryCodePosition = countryCodePosition;
     }
